Several challenge listeners bundle more than one callback: the status listener has four, the phase listener has four, and the rank, error and data listeners each pair an error with a result. Code that only cares about one of them, such as the phase finishing or a match result arriving, still has to write empty bodies for all the others. That boilerplate grows at every listener site. Implementers should be able to react to just the callbacks they need while the rest are quietly ignored, and existing implementations and setters must keep working unchanged.

The file is a pure contract. `ChallengeCallbacks` itself is implemented by the controller, and the nested interfaces each describe one kind of asynchronous result. Several of them have more than one method. `ChallengeStatusListener` has `onStatusCancel`, `onStatusFinish`, `onStatusPending` and `onStatusPlaying`, all with the same question/score/rival-score triple. `PhaseListener` has `onPhaseFinish`, `onPhaseOne`, `onPhaseTwo` and `onPhaseThree`. `RankListener`, `ErrorListener` and `ChallengeDataListener` each pair a failure path with a success or result path.

Because these are plain interfaces, anyone who implements one must supply every method. The controller keeps a `List<ChallengeCallbacks.ChallengeStatusListener> observers` and fans status changes out to it. So each UI piece that wants to react only to, say, the playing status has to write three empty methods with long signatures. The same applies to the phase listener, where a view that only cares about the final phase carries three empty overrides. This is the awkwardness the file invites: the more methods a listener has, the more noise sits at each call site, and the long parameter lists make it easy to mistype an empty stub.

The usual Java remedy is an adapter class: an abstract class that implements the listener with empty bodies, so a subclass overrides only what it needs. The other option the code suggests is default methods on the interfaces themselves. I am not taking that route. It depends on the language level the project builds at, which I would still have to check for this Android code. It would also silently change the contract for every existing implementer, turning "must handle" into "may ignore" for the whole program. Adapters leave the interfaces exactly as they are. Existing implementations keep compiling and keep the obligation to implement every method. Only code that opts into an adapter gets the no-op behaviour.

Splitting the multi-method interfaces into single-method ones would also break every implementer and every setter signature. Setters such as `setRankListener(ChallengeCallbacks.RankListener)`, `setPhaseListener(ChallengeCallbacks.PhaseListener)` and the observer list all take the interface types. An adapter subclass is an instance of the interface, so it passes straight into those setters without any change on the controller side.

I am adding adapters only where there is more than one callback to skip: the status listener, the rank listener, the error listener, the data listener and the phase listener. Single-method interfaces like `CountdownListener`, `ResultListener`, `RoundResultListener` and `CountdownProvider` gain nothing from an adapter. `CountdownProvider` also returns a value, and an empty default for that would be a made-up number. `ItemListener`, `ListDataListener` and `RankLoadListener` also pair an error with a load. I am leaving them out because their implementers are the components that actually drive the panel, and they are expected to handle both paths.

`ChallengeCallbacks` itself also gets no adapter. Its `getChallengeStatus()` has to return a status, and there is no honest empty answer. The panel manager compares that result against `CHALLENGE_STAGE_MATCHING`, so a stub returning null could change behaviour in a caller.

Each adapter is declared as a `public abstract class` nested in the outer interface, next to the interface it implements. Member classes of an interface are implicitly static, so they can be instantiated as `new ChallengeCallbacks.PhaseAdapter() { ... }` without an enclosing instance. I write `public` explicitly to match the file's existing `public interface` style. The classes are abstract even though they have no abstract methods. That keeps them from being instantiated directly as a pointless listener that does nothing; the intent is always to subclass. Every method carries `@Override` and an empty body, with parameter names matching the interface declarations so the javadoc on the interface still reads naturally.

The error-carrying adapters raise one real edge case. An `ErrorAdapter` subclass that overrides only `onMatchResult` will drop `onError(code, message)` without a trace. That is exactly the subset behaviour asked for, but failures should not disappear by accident. The javadoc on `RankAdapter`, `ErrorAdapter` and `ChallengeDataAdapter` therefore says that the failure callback is ignored unless overridden, and that callers who must surface failures should override it. For `RankAdapter` and `ChallengeDataAdapter` the existing comments already stress that match data travels with both outcomes. Ignoring the failure also ignores the `ChallengeMatchData` that came with it, and the javadoc says so.

The top-of-file comment currently claims the file declares "callback contracts with no behavior of their own". The adapters have behaviour, namely doing nothing on purpose, so that sentence becomes false and needs mending. I am rewording it so the interfaces are still described as pure contracts and the adapters are described as supplying empty implementations to override selectively. Nothing else in the existing comments changes meaning. The per-interface javadocs about argument order and match data still hold.

A concrete example is a phase view that only shows a banner when the phase finishes. Today it must implement `onPhaseFinish`, `onPhaseOne`, `onPhaseThree` and `onPhaseTwo`, four methods with three empty. Passed to `setPhaseListener`, a call to `onPhaseTwo()` lands in one of those empty bodies. With the new code it extends `PhaseAdapter` and overrides `onPhaseFinish` alone. The same `onPhaseTwo()` call now lands in the adapter's empty body, with the same observable result, and `onPhaseFinish()` still reaches the override.

A second example is a status observer added to the controller's observer list that only reacts to playing. When the controller fires `onStatusCancel(question, score, rivalScore)`, the old implementation hits its hand-written empty stub. The adapter subclass hits the inherited empty stub instead. When the controller fires `onStatusPlaying`, both reach the overridden method with identical arguments.

A test should pin down three things. First, each adapter subclass that overrides nothing can be created as an anonymous subclass, and every callback on it returns normally with arbitrary arguments, including null data objects. Second, a subclass overriding one method receives exactly the arguments passed, for example code 7 and message "x" on `onError`, while the other callbacks stay silent. Third, an adapter instance is accepted wherever the interface type is expected, such as `setPhaseListener` and the status observer list. Existing implementers need no test change, because the interfaces themselves are untouched.

@@ -1,5 +1,7 @@
 /*
- * Declares callback contracts with no behavior of their own. The outer interface reports a
+ * Declares callback contracts. The interfaces carry no behavior of their own; the nested adapter
+ * classes only supply empty implementations, so a listener with several callbacks can be written
+ * by overriding just the ones it needs. The outer interface reports a
  * challenge's status and its lifecycle, round and score events to an implementer. Each nested
  * interface carries one kind of asynchronous result: a status change, a countdown tick, a loaded
  * list or item, or a success-or-error outcome with an integer code and a message.
@@ -57,6 +59,28 @@
         void onStatusPlaying(ChallengeQuestionData challengeQuestionData, ChallengeScoreData scoreData, ChallengeScoreData rivalScoreData);
     }
 
+    /**
+     * Empty implementation of ChallengeStatusListener. Subclasses override only the statuses they
+     * react to; every other status callback is accepted and ignored.
+     */
+    public abstract class ChallengeStatusAdapter implements ChallengeStatusListener {
+        @Override
+        public void onStatusCancel(ChallengeQuestionData challengeQuestionData, ChallengeScoreData scoreData, ChallengeScoreData rivalScoreData) {
+        }
+
+        @Override
+        public void onStatusFinish(ChallengeQuestionData challengeQuestionData, ChallengeScoreData scoreData, ChallengeScoreData rivalScoreData) {
+        }
+
+        @Override
+        public void onStatusPending(ChallengeQuestionData challengeQuestionData, ChallengeScoreData scoreData, ChallengeScoreData rivalScoreData) {
+        }
+
+        @Override
+        public void onStatusPlaying(ChallengeQuestionData challengeQuestionData, ChallengeScoreData scoreData, ChallengeScoreData rivalScoreData) {
+        }
+    }
+
     public interface CountdownProvider {
         int getCountdownSeconds();
     }
@@ -93,6 +117,20 @@
         void onRankSuccess(int code, String message, ChallengeMatchData challengeMatchData);
     }
 
+    /**
+     * Empty implementation of RankListener. A failure, and the match data that came with it, is
+     * ignored unless onRankFail is overridden; override it wherever failures must be surfaced.
+     */
+    public abstract class RankAdapter implements RankListener {
+        @Override
+        public void onRankFail(int code, String message, ChallengeMatchData challengeMatchData) {
+        }
+
+        @Override
+        public void onRankSuccess(int code, String message, ChallengeMatchData challengeMatchData) {
+        }
+    }
+
     public interface ResultListener {
         void onResult(boolean success, String message);
     }
@@ -112,6 +150,20 @@
     }
 
     /**
+     * Empty implementation of ErrorListener. A coded error is ignored unless onError is
+     * overridden; override it wherever failures must be surfaced.
+     */
+    public abstract class ErrorAdapter implements ErrorListener {
+        @Override
+        public void onError(int code, String message) {
+        }
+
+        @Override
+        public void onMatchResult(boolean success, ChallengeMatchData challengeMatchData) {
+        }
+    }
+
+    /**
      * As with RankListener, the match data accompanies both the error and the loaded result.
      */
     public interface ChallengeDataListener {
@@ -120,6 +172,20 @@
         void onDataLoaded(boolean success, String message, ChallengeMatchData challengeMatchData);
     }
 
+    /**
+     * Empty implementation of ChallengeDataListener. An error, and the match data that came with
+     * it, is ignored unless onDataError is overridden; override it wherever failures must be surfaced.
+     */
+    public abstract class ChallengeDataAdapter implements ChallengeDataListener {
+        @Override
+        public void onDataError(int code, String message, ChallengeMatchData challengeMatchData) {
+        }
+
+        @Override
+        public void onDataLoaded(boolean success, String message, ChallengeMatchData challengeMatchData) {
+        }
+    }
+
     public interface PhaseListener {
         void onPhaseFinish();
 
@@ -129,4 +195,26 @@
 
         void onPhaseTwo();
     }
+
+    /**
+     * Empty implementation of PhaseListener. Subclasses override only the phases they react to;
+     * every other phase callback is accepted and ignored.
+     */
+    public abstract class PhaseAdapter implements PhaseListener {
+        @Override
+        public void onPhaseFinish() {
+        }
+
+        @Override
+        public void onPhaseOne() {
+        }
+
+        @Override
+        public void onPhaseThree() {
+        }
+
+        @Override
+        public void onPhaseTwo() {
+        }
+    }
 }
